Bit operations on a long set use one nested call per 64 bits of index, so a large enough index can exhaust the stack, and an insert or remove that dies partway leaves the bits half shifted. Separately, asking for or removing a bit past the end silently lengthens the set, although the answer is always false.

Setting, clearing, reading, inserting, removing, counting and clearing all bits should need constant stack depth however long the set is. Reading or removing past the end should return false and leave the set's storage untouched. Bit results must otherwise stay as they are.

The bit set is a linked chain: each object holds 64 bits in value and points through data at the object holding the next 64. Every bit operation that misses the current word subtracts 64 from the index and calls itself on the child. That reads nicely, but it makes stack depth a function of the index, which is a poor property for something meant to be unbounded.

Take setBit(6400000). The present code calls ensureChild and then setBit on the child, over and over, until the index drops below 64. That is 100000 nested calls before a single bit is written, which probably exceeds a default thread stack. The same shape appears in clearBit, getBit, removeBit, insertBit and countBitsBelow, and clearAll nests once per existing word.

For insertBit and removeBit the failure would be worse than a plain error. Both change the current word first and only then recurse into the child to carry a bit across. If the stack runs out partway along, the lower words are already shifted and the upper ones are not, so whoever catches the error holds a set whose contents are wrong. Even an insert at index 0 has this exposure, because the carry visits every later word.

The second problem is that reading has a side effect. getBit on a high index calls ensureChild at each step, so on an empty set getBit(200) creates three children, for the remaining indexes 136, 72 and 8, only to report false. removeBit(200) on an empty set does the same and also returns false. clearBit already takes the better view: a missing child means the bit is clear, so it creates nothing. I want the other two to follow that rule.

The growth is more than wasted memory. Once the chain is longer, every later insertBit and removeBit has to walk the extra empty words, because both continue for as long as there is a child. A single careless lookup at a high index therefore makes subsequent shifts slower for the rest of the object's life.

Both problems come from the same place: each method does its own locating of the word, mixed in with its own work. So I put the locating into one private helper, findWord, which loops along the chain and takes a flag saying whether missing words should be created. setBit and insertBit ask for creation, while getBit, clearBit and removeBit do not and treat a null result as a run of clear bits.

An alternative is to replace the chain with a growable long array, which would make locating a word trivial. I reject that because value and data are public fields and other kinds of this class use the same two, so the representation is probably relied on elsewhere. A smaller alternative is to fix only getBit, but that leaves the depth problem everywhere, including in the operations where it can damage the contents.

Once the word is found, the shifts need no reduced index. Java uses only the low six bits of the count when shifting a long, so 1L << 70 equals 1L << 6, which is the position wanted in the second word. It also means an index below zero behaves as it does now, since such an index never enters the loop and the shift treats it as before. I leave a comment at setBit, because this is easy to mistake for a bug.

For insertBit the first word is split by a mask into the part that stays and the part that moves up one place, and the new bit is placed in the gap. After that, each later word is just a shift left by one with the previous word's top bit placed at the bottom. Suppose only bit 63 is set and the call is insertBit(0, true). Today the word becomes 1 and a child is created holding 1. With the loop the carry taken from the old value is 1, the first word becomes 1, and the new child becomes 0 shifted left with the carry added, which is again 1.

The condition for continuing stays the same as well: go on if there is a carry or if a child exists. Inserting a clear bit past the end still extends the chain, as it does now. One could argue that it need not, but an insert is a write, and I prefer to confine the storage change to the two operations that merely answer a question about absent bits.

removeBit mirrors this. The bits above the removed position move down one place, and then each following word hands its lowest bit to bit 63 of the word before it and shifts right. With value 0b10110 and index 2, the present code clears the bit and rotates, leaving 0b1010 and returning true. The new expression keeps the low part 0b10 and combines it with 0b1011 masked to 0b1000, which gives 0b1010, also with true. An unsigned right shift always leaves bit 63 empty, so no separate clearing step is needed.

countBitsBelow turns into a running total: add whole words while at least 64 positions remain, then add the masked part of the word where the position falls, if there is one. With 0b1011 in the first word, 1 in the child and a position of 65, the present code adds 1 from the child to 3 from the first word. The loop starts with 3 and then adds 1, so both give 4. If the chain ends early, the total so far is the answer, as today. For a position below 64 the method also no longer casts data, which matters only if it is called on an object that is not a bit set.

What a caller can notice, then, is that deep indexes work without deep calls, and that data stays null after a lookup or removal beyond the end where it used to gain a child. Anything that inspects the chain directly or prints it would probably see fewer empty words. ensureChild stays public for whoever wants to grow the chain on purpose. The class comment says these methods recurse, so it has to change too. Rendering the set as text is a separate concern that I leave out of this work.

Tests should compare the set against a plain list of booleans over a mixed sequence of inserts, removes, sets and clears, with indexes concentrated around 0, 63, 64, 127 and 128, where the masks and carries can go wrong. They should also check that getBit(200) and removeBit(200) on a fresh set return false and leave data null, and that clearAll zeroes every word. A last case should set a bit in the millions, then insert and remove at index 0 and count below the end, to show that chain length no longer costs stack.

@@ -1,8 +1,8 @@
 /*
  * Holds one long and one Object whose meaning depends on kind. For kind 0 it is an unbounded bit
  * set: value stores bits 0 to 63, and data points to a further ChainedBitSet holding bits 64 and
- * up. That child is made on demand by ensureChild, so set, get, insert, remove and count recurse
- * with the index reduced by 64. Other kinds reuse the same two fields: a header reader with a byte
+ * up. That child is made on demand by ensureChild, only when a bit is set or inserted. The bit
+ * methods loop along the chain. Other kinds reuse the same two fields: a header reader with a byte
  * budget (1), a counter snapshot written on error (3), a handler holder (4), and a list of timed
  * report entries written out as JSON. Each method casts data to the type it expects, so calling
  * one on the wrong kind can fail with ClassCastException.
@@ -62,28 +62,19 @@
      * Set a given bit.
      */
     public void setBit(int bit) {
-        // For example, setBit(70) makes the child if needed and sets its bit 6.
-        if (bit >= 64) {
-            ensureChild();
-            ((ChainedBitSet) data).setBit(bit - 64);
-        } else {
-            value = value | (1L << bit);
-        }
+        // A long shift uses only the low six bits of its count, so bit needs no reduction here;
+        // e.g. setBit(70) makes the child if needed and sets its bit 6.
+        findWord(bit, true).value |= 1L << bit;
     }
 
     /**
      * Clear a given bit.
      */
     public void clearBit(int bitNo) {
-        if (bitNo >= 64) {
-            // Without a child every higher bit already reads as clear, so no child is created just
-            // to clear one.
-            ChainedBitSet child = (ChainedBitSet) data;
-            if (child != null) child.clearBit(bitNo - 64);
-        } else {
-            final long mask = (1L << bitNo);
-            value = value & ~mask;
-        }
+        // Bits past the end of the chain already read as clear, so no child is created just to
+        // clear one.
+        ChainedBitSet word = findWord(bitNo, false);
+        if (word != null) word.value &= ~(1L << bitNo);
     }
 
     /**
@@ -92,70 +83,76 @@
      * @return true if bit is set
      */
     public boolean getBit(int bitNo) {
-        if (bitNo < 64) {
-            return (value & (1L << bitNo)) != 0;
-        }
-        // Reading a high bit creates an empty child as a side effect; the answer is then false.
-        ensureChild();
-        return ((ChainedBitSet) data).getBit(bitNo - 64);
+        // Bits past the end of the chain are clear, and asking for one leaves the chain as it is.
+        ChainedBitSet word = findWord(bitNo, false);
+        return word != null && (word.value & (1L << bitNo)) != 0;
     }
 
     public void insertBit(int bitNo, final boolean val) {
-        if (bitNo >= 64) {
-            ensureChild();
-            ((ChainedBitSet) data).insertBit(bitNo - 64, val);
-        } else {
-            final long bits = value;
-            // Bit 63 is shifted out of this word by the insert, so it is kept to carry into the
-            // child.
-            boolean lastBit = (bits & 0x8000000000000000L) != 0L;
-            long mask = (1L << bitNo) - 1L;
-            // Bits at and above bitNo move up one place while lower bits stay; e.g. value 0b1011,
-            // insertBit(1, false) gives 0b10101.
-            value = (bits & ~mask) << 1 | bits & mask;
-            if (val) {
-                setBit(bitNo);
-            } else {
-                clearBit(bitNo);
-            }
-            // Inserting at the child's bit 0 shifts the whole chain up, so every later word passes
-            // its own top bit on in turn.
-            if (lastBit || (ChainedBitSet) data != null) {
-                ensureChild();
-                ((ChainedBitSet) data).insertBit(0, lastBit);
-            }
+        ChainedBitSet word = findWord(bitNo, true);
+        long bits = word.value;
+        final long mask = (1L << bitNo) - 1L;
+        final long inserted = val ? 1L << bitNo : 0L;
+        // Bits at and above bitNo move up one place while lower bits stay; e.g. value 0b1011,
+        // insertBit(1, false) gives 0b10101.
+        word.value = (bits & ~mask) << 1 | bits & mask | inserted;
+        // Bit 63 is shifted out of each word, so it is carried into bit 0 of the next one.
+        long carry = bits >>> 63;
+        while (carry != 0L || (ChainedBitSet) word.data != null) {
+            word.ensureChild();
+            word = (ChainedBitSet) word.data;
+            bits = word.value;
+            word.value = bits << 1 | carry;
+            carry = bits >>> 63;
         }
     }
 
     public boolean removeBit(int bitNo) {
-        if (bitNo >= 64) {
-            ensureChild();
-            return ((ChainedBitSet) data).removeBit(bitNo - 64);
-        } else {
-            final long mask = (1L << bitNo);
-            boolean result = (value & mask) != 0;
-            value = value & ~mask;
-            final long mask2 = mask - 1;
-            // Bit bitNo was cleared first, so after the right rotation bit 63 is zero; e.g. value
-            // 0b10110, removeBit(2) returns true and leaves 0b1010.
-            value = (value & mask2) | Long.rotateRight(value & ~mask2, 1);
-            ChainedBitSet child = (ChainedBitSet) data;
-            if (child != null) {
-                // The child's lowest bit moves down into bit 63, and removing it there shifts the
-                // rest of the chain down by one.
-                if (child.getBit(0)) {
-                    setBit(63);
-                }
-                ((ChainedBitSet) data).removeBit(0);
-            }
-            return result;
-        }
+        ChainedBitSet word = findWord(bitNo, false);
+        if (word == null) {
+            // Past the end of the chain there is nothing to shift down.
+            return false;
+        }
+        long bits = word.value;
+        final boolean result = (bits & (1L << bitNo)) != 0;
+        final long mask = (1L << bitNo) - 1L;
+        // Bits above bitNo move down one place, which leaves bit 63 zero; e.g. value 0b10110,
+        // removeBit(2) returns true and leaves 0b1010.
+        word.value = bits & mask | bits >>> 1 & ~mask;
+        // The lowest bit of each later word moves down into bit 63 of the word before it.
+        ChainedBitSet next = (ChainedBitSet) word.data;
+        while (next != null) {
+            bits = next.value;
+            word.value |= bits << 63;
+            next.value = bits >>> 1;
+            word = next;
+            next = (ChainedBitSet) word.data;
+        }
+        return result;
     }
 
     public void clearAll() {
-        value = 0;
-        ChainedBitSet child = (ChainedBitSet) data;
-        if (child != null) child.clearAll();
+        for (ChainedBitSet word = this; word != null; word = (ChainedBitSet) word.data) {
+            word.value = 0;
+        }
+    }
+
+    /**
+     * Finds the word of the chain that holds bitNo. When the chain ends before it, missing words
+     * are added if create is true; otherwise the result is null.
+     */
+    private ChainedBitSet findWord(int bitNo, boolean create) {
+        ChainedBitSet word = this;
+        for (int rest = bitNo; rest >= 64; rest -= 64) {
+            if (create) {
+                word.ensureChild();
+            }
+            word = (ChainedBitSet) word.data;
+            if (word == null) {
+                return null;
+            }
+        }
+        return word;
     }
 
     public void ensureChild() {
@@ -169,20 +166,19 @@
      * 0b011, giving 2.
      */
     public int countBitsBelow(int pos) {
-        ChainedBitSet child = (ChainedBitSet) data;
-        if (child == null) {
-            if (pos >= 64) {
-                return Long.bitCount(value);
-            } else {
-                return Long.bitCount(value & ((1L << pos) - 1));
-            }
-        } else {
-            if (pos < 64) {
-                return Long.bitCount(value & ((1L << pos) - 1));
-            } else {
-                return child.countBitsBelow(pos - 64) + Long.bitCount(value);
-            }
-        }
+        int count = 0;
+        int rest = pos;
+        ChainedBitSet word = this;
+        // Words that lie wholly below pos count in full.
+        while (word != null && rest >= 64) {
+            count += Long.bitCount(word.value);
+            word = (ChainedBitSet) word.data;
+            rest -= 64;
+        }
+        if (word != null) {
+            count += Long.bitCount(word.value & ((1L << rest) - 1));
+        }
+        return count;
     }
 
     @Override
